When a call or meeting fails to start and the user taps either button again, the old failure message stays up during the new attempt, as if that had failed too. A new attempt should clear it, leaving unrelated snackbar messages alone.

Pressing either button today does two things: it sets meetingBusy to true and launches the request in scope. Neither click handler dismisses anything on snackbarHostState, so whatever it is showing stays there. If that is a failure notice from a moment ago, the user sees the buttons go disabled while the screen still says the attempt failed. The message describes the previous try, but it reads as the verdict on the current one.

The simplest cure would be to dismiss the current snackbar on every press. I don't want that, because the host is handed in through the constructor and the rest of the conversation screen probably posts its own messages to it. Wiping an unrelated notice because someone tapped the call button would lose information. So I compare the shown message with the two texts that belong to these actions, voice_call_start_failed and meeting_open_failed, and dismiss only on a match. Both handlers need the same check, so it belongs in one private function, called before the coroutine launches so that the notice goes at the tap and not when the answer arrives.

Take a visible snackbar carrying the meeting_open_failed text and a tap on the meeting button. Under the present lines it remains until something else removes it; under the new ones it is dismissed at once and the request proceeds as before. With a snackbar reading "Message copied", the same tap leaves it in place. With nothing shown, currentSnackbarData is null and the function returns early.

Either button clears either failure, which I think is right: once the user has moved on to a meeting, the failed voice call is old news. Only the message on display is considered, so a failure still queued behind another notice would appear later; that seems rare enough to accept. A test should pin down the matching message being dismissed from both buttons, and a foreign message surviving.

@@ -43,6 +43,19 @@
     private val onSessionExpired: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    // A new attempt makes an earlier failure notice out of date. Only the two messages belonging to
+    // these actions are dismissed, since the snackbar host may be showing something unrelated.
+    private fun dismissStaleFailure() {
+        val shown = snackbarHostState.currentSnackbarData ?: return
+        val ownFailures = listOf(
+            context.getString(R.string.voice_call_start_failed),
+            context.getString(R.string.meeting_open_failed),
+        )
+        if (shown.visuals.message in ownFailures) {
+            shown.dismiss()
+        }
+    }
+
     @Composable
     fun RowScope.Actions() {
         // Delegating to the caller's MutableState means assignments made inside the launched
@@ -53,6 +66,7 @@
             IconButton(
                 onClick = {
                     meetingBusy = true
+                    dismissStaleFailure()
                     scope.launch {
                         try {
                             // A null call id is the only failure signal checked here; a non-null
@@ -89,6 +103,7 @@
         IconButton(
             onClick = {
                 meetingBusy = true
+                dismissStaleFailure()
                 scope.launch {
                     try {
                         when (val result = meetingApi.meetingForRoom(store.serverDomain, store.authToken ?: "", room)) {
